The widget list comparator breaks when an item's label comes out null. The label cache already allows for null labels: it deliberately stores them so they are not reloaded. The final step, though, hands both labels straight to the collator, so one unlabeled widget or shortcut makes the comparison throw and the whole list fails to sort.

Items without a label should sort after the labelled items of their own group. The current-profile and other-profile grouping stays as it is, and labelled items keep their present order.

The comparator gets a label for each side, caches it under the compared object, works out whether either side is a widget from another user profile, and otherwise falls back to `collator.compare(labelA, labelB)`. The comment on the cache says `containsKey` is used instead of a null test "so a cached null label is not reloaded". So the author expected labels that come back as null. That is probably what `IconUtils.toLabel` returns when it gets a null `CharSequence` from `loadLabel`, for example from a provider that declares no label. Nothing after the cache deals with that value, though.

The collator does not accept null. Suppose one side is labelled "Clock" and the other's label is null, and both sit in the same profile group. The profile check returns nothing, and `collator.compare("Clock", null)` throws a NullPointerException instead of returning an order. That exception escapes the comparator, so the sort that called it fails and the widget list is never built. One badly described provider is enough to break the whole list. The cache ensures that the same null then shows up again in every later comparison involving that item.

If only one side is a widget from another profile, the profile check returns 1 or -1 before the labels are used. A null label there does no harm today. The crash needs both sides in the same group, with at least one of them unlabeled.

I want a total, consistent order in which unlabeled items go last within their group. Putting them first would push nameless entries above everything the user can actually read, which is the opposite of useful. Dropping them from the list is not this comparator's job. Loading some substitute label, such as the package name, would also make the comparator invent display text. That text would then be out of step with what the list shows for the item. So a null label becomes a rule about order only. Two nulls compare equal, so a stable sort keeps their input order. A null against a non-null returns 1 when the null is on the left and -1 when it is on the right, so the rule is antisymmetric. When both labels are present the collator decides exactly as before.

I put this in a small private method that takes the two labels and is called where `collator.compare` is called now. I considered guarding the two label-loading branches instead, by turning null into some sentinel string before caching it. That would change what the cache holds and break the meaning of the existing comment. Any sentinel would also collate somewhere among real labels rather than reliably at the end. Keeping the cache as it is and handling null at the one point of comparison is smaller and keeps the existing design intact.

The profile grouping comes first, as it does now. A null-labelled widget from another profile still sorts after every current-profile item, and only among the other-profile widgets does it go to the end. The header comment of the class should say this, since it describes the ordering contract. The cache comment should point out that the null it keeps is now ordered explicitly instead of merely being kept.

For the examples: with "Clock" against null in the same group, the present code throws, and the new code returns -1, so "Clock" comes first. With null against "Alarm" it returns 1. With null against null it returns 0. With "Alarm" against "Clock" the result is still whatever the collator gives, a negative number, so labelled lists come out in the same order as today.

A test should sort a mixed list containing a ResolveInfo whose label loads as null, plus two labelled ones. It should check that the sort completes and that the unlabeled item is last. A second case should put a null-labelled widget from another profile among current-profile items and check that it lands after all of them. It should also sit at the end of the other-profile widgets. A third case should confirm that a list with no null labels keeps its current collator order.

@@ -3,6 +3,8 @@
  * default-locale Collator, putting widgets of other user profiles after everything else. Widget
  * labels come from WidgetInfoProvider and other labels from PackageManager. IconUtils.toLabel
  * turns each into a string, and the result is cached per object for the comparator's lifetime.
+ * An item whose label comes out null sorts after the labelled items of its own group instead of
+ * failing the sort.
  */
 package alpha.td.launchern.launcher.sort;
 
@@ -43,6 +45,7 @@
     public final int compare(Object a, Object b) {
         String labelA;
         // containsKey is used rather than a null test, so a cached null label is not reloaded.
+        // Such a null label is ordered after real labels by compareLabels below.
         if (labelCache.containsKey(a)) {
             labelA = labelCache.get(a);
         } else {
@@ -92,6 +95,19 @@
             return -1;
         }
 
+        return compareLabels(labelA, labelB);
+    }
+
+    /**
+     * Orders two labels with the collator, placing a null label after any non-null one. Two null
+     * labels compare equal, so a stable sort keeps their input order.
+     */
+    private int compareLabels(String labelA, String labelB) {
+        if (labelA == null) {
+            return labelB == null ? 0 : 1;
+        } else if (labelB == null) {
+            return -1;
+        }
         return collator.compare(labelA, labelB);
     }
 }
